Renaming a book to a name that another file in the same folder already has goes straight through, and on Android the other file is silently replaced and lost. New files do not have this problem, because they move on to a numbered name such as "a (1).epub". Renaming should do the same: leave the existing file or folder alone, take the next free numbered name, and hand back the file under the name it really got. Renaming to the current name, or changing only its letter case, must still work without picking up a number.

The present rename builds one target from the parent folder and newName and passes it directly to File.renameTo. Nothing asks whether that name is in use. On Android renameTo ends in the system rename call, which replaces an existing regular file without complaint and reports success. The caller gets a valid PathFile for the new name, and the only trace of the loss is that a different book has disappeared.

Take a folder holding "a.epub" and "b.epub", with rename("b.epub") called on the first. Today the target is "b.epub", renameTo succeeds, and the folder ends with a single "b.epub" that has the contents of "a.epub". What I want is for "b.epub" to stay as it is and the renamed file to become "b (1).epub", with the returned object pointing at that path.

The simplest guard would be to refuse when the target exists and return this. But this is already what rename returns when renameTo fails, so the user would see a rename that does nothing, with no reason given. createChildFile in the same class already settles how a clash is handled: it counts through "a (1).epub", "a (2).epub" and so on. Following that convention gives a useful result and keeps the two operations consistent.

To share the naming, I move the splitting of base and extension out of createChildFile into numberedName, and the limit of 100 into MAX_NAMES. For new files the sequence is unchanged: try 0 is the plain name, tries 1 to 99 carry the number before the extension, and a leading dot still counts as part of the base, so ".hidden" is followed by ".hidden (1)". createChildFile still relies on createNewFile to claim a name, which is the stronger check and should stay.

Folders need one difference. rename works on them too, and a dot in a folder name rarely starts an extension. With the file rule, a folder renamed to a taken "vol. 2" would come out as "vol (1). 2", which looks broken. So numberedName takes a keepExtension flag, which rename sets to false for a directory, and the result is "vol. 2 (1)". createChildFile always passes true.

The harder question is when a name counts as taken. File.exists alone is not enough, because shared storage on Android commonly ignores letter case. Renaming "a.epub" to "A.epub" there finds that the target exists, but what it finds is the file itself, and a plain check would turn a case correction into "A (1).epub". So isTaken also needs a different entry in the folder listing to match the name ignoring case, and it skips the entry that is this file's own name.

Requiring both conditions gives the right answer on either kind of storage. Where case matters and the folder holds "b.epub", the name "B.epub" does not exist, so it is free and gets no number. Where case is ignored, "B.epub" exists and the listing has "b.epub" as another entry, so it is taken. If case matters and both "a.epub" and "A.epub" are present, renaming the first to the second is correctly seen as a clash.

The file's current name is always treated as free. Renaming "a.epub" to "a.epub" therefore goes to renameTo with the same path, as it does now. It also gives a sensible answer for a file called "a (1).epub" that is renamed to "a.epub" while "a.epub" exists: the plain name is taken, the next candidate is the file's own name, and it stays "a (1).epub" instead of drifting to "a (2).epub".

The listing can be null, when the folder cannot be read or the path has no parent part. In that case isTaken falls back to exists alone, which may number a case-only rename but never replaces a file it can detect. When the listing is available, a newName that is not a plain entry name, such as an empty string, matches no entry and reaches renameTo just as it does today. The listing is read once before the loop, so a long run of clashes does not read the folder again for each try.

Failure keeps its present meaning. Once a free name is found there is a single renameTo, and if it fails the unchanged file comes back, not null. If all 100 names are taken the result is again this. I do not go on to another number after a failed renameTo, since the cause is then most likely a missing source or a lack of permission, which another name would not cure. A small gap remains between the check and the move, in which another process could create the name. Reserving it with an empty placeholder would narrow that, but it would need cleanup after a failure and separate handling for folders, so I accept the gap.

The visible difference for callers is that the returned file may have a name other than the one asked for. Elsewhere in the program a PathFile is built from a parent's getPath and an entry path, so code that remembers the requested name instead of using the returned object would point at the other book. It still has to be checked that callers of rename use the result, and that none of them depends on replacing an existing file. Such a caller would have to remove the old file first.

Tests can run in a temporary folder. They should pin down that a clash leaves the other file's contents intact and yields "b (1).epub", that a second clash yields "b (2).epub", that a folder gets its number at the end, and that renaming to the current name keeps the path. A case-only rename should produce exactly the requested spelling, and a missing source should still return the same object. For createChildFile, one check of the "a.epub", "a (1).epub" order and one for ".hidden" are enough to show the shared naming is faithful.

@@ -2,7 +2,8 @@
  * Maps each file operation onto java.io.File for one local path. Every file it hands out, whether
  * parent, folder entry, new child, new folder or renamed file, is a new PathFile built from a path
  * string, so each gets its own file: URI and runs init(). New child files take numbered names
- * until File.createNewFile finds one free, and folders are made or reused through mkdirs.
+ * until File.createNewFile finds one free, a renamed file or folder takes them until one clashes
+ * with no other entry of its folder, and new folders are made or reused through mkdirs.
  */
 package org.zenvovel.filesystem;
 
@@ -25,6 +26,11 @@
  * A file or folder on a local path, with a file: URI.
  */
 final class PathFile extends FileSource {
+  /**
+   * How many names are tried for a new file or a rename: the plain name, then (1) to (99).
+   */
+  private static final int MAX_NAMES = 100;
+
   private final File file;
 
   /**
@@ -35,6 +41,22 @@
     super(context, Uri.fromFile(new File(path)));
     file = new File(path);
     init();
+  }
+
+  /**
+   * Gives the name for one try: the plain name for 0, then "a (1).epub", "a (2).epub" and so on.
+   * With keepExtension the number goes before the extension, otherwise at the very end.
+   */
+  private static String numberedName(String name, int number, boolean keepExtension) {
+    if (number == 0) {
+      return name;
+    }
+    final int dot = keepExtension ? name.lastIndexOf('.') : -1;
+    // dot > 0 keeps a leading dot in the base: "a.epub" splits into "a" and ".epub", while
+    // ".hidden" has no extension and its next try is ".hidden (1)".
+    final String base = dot > 0 ? name.substring(0, dot) : name;
+    final String ext = dot > 0 ? name.substring(dot) : "";
+    return base + " (" + number + ")" + ext;
   }
 
   String getPath() {
@@ -117,16 +139,10 @@
 
   @Override
   public FileSource createChildFile(String name) {
-    // "a.epub" is tried first, then "a (1).epub", "a (2).epub" and so on.
-    final int dot = name.lastIndexOf('.');
-    // dot > 0 keeps a leading dot in the base: "a.epub" splits into "a" and ".epub", while
-    // ".hidden" has no extension and its next try is ".hidden (1)".
-    final String base = dot > 0 ? name.substring(0, dot) : name;
-    final String ext = dot > 0 ? name.substring(dot) : "";
-    // At most 100 names are tried, the plain name and then (1) to (99); if all exist the result is
-    // null.
-    for (int i = 0; i < 100; ++i) {
-      final File child = new File(file, i == 0 ? name : base + " (" + i + ")" + ext);
+    // "a.epub" is tried first, then "a (1).epub", "a (2).epub" and so on; if all MAX_NAMES names
+    // exist the result is null.
+    for (int i = 0; i < MAX_NAMES; ++i) {
+      final File child = new File(file, numberedName(name, i, true));
       try {
         // createNewFile creates the file only when the name is free and returns false when it is
         // taken, so the loop moves to the next number. An IOException, for example from a missing
@@ -151,10 +167,22 @@
 
   @Override
   public FileSource rename(String newName) {
-    final File target = new File(file.getParentFile(), newName);
-    // The target stays in the same parent folder; on failure this unchanged file is returned, not
-    // null.
-    return file.renameTo(target) ? new PathFile(applicationContext, target.getPath()) : this;
+    final File folder = file.getParentFile();
+    // Read once for all tries; null when there is no parent part or the folder cannot be read.
+    final String[] names = folder != null ? folder.list() : null;
+    // A dot in a folder name starts no extension, so "vol. 2" is followed by "vol. 2 (1)".
+    final boolean keepExtension = !file.isDirectory();
+    for (int i = 0; i < MAX_NAMES; ++i) {
+      final String name = numberedName(newName, i, keepExtension);
+      final File target = new File(folder, name);
+      // renameTo would silently replace an existing file, so a taken name is passed over.
+      if (!isTaken(target, name, names)) {
+        // The target stays in the same parent folder; on failure this unchanged file is returned,
+        // not null.
+        return file.renameTo(target) ? new PathFile(applicationContext, target.getPath()) : this;
+      }
+    }
+    return this;
   }
 
   @Override
@@ -162,4 +190,26 @@
     // File.delete removes a folder only when it is empty, and returns false otherwise.
     return file.delete();
   }
+
+  /**
+   * Tells whether the target of a rename belongs to another entry of the folder. names is the
+   * folder listing, or null when there is none, and then File.exists alone decides.
+   */
+  private boolean isTaken(File target, String name, String[] names) {
+    final String ownName = file.getName();
+    if (name.equals(ownName) || !target.exists()) {
+      return false;
+    }
+    if (names == null) {
+      return true;
+    }
+    // On storage that ignores case, "A.epub" exists when this file is "a.epub"; only an entry
+    // other than this file makes the name taken.
+    for (String entry : names) {
+      if (!entry.equals(ownName) && entry.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
